Code that needs to know whether a Credentials name is actually set, and so will be sent, has to repeat the empty-string comparison itself. That rule is also written out twice inside the class. Callers should be able to ask the record directly, with one shared definition.

The record treats a name as present only when it differs from "". writeFields uses that rule to decide whether to emit a field id and string. fieldCount uses it to decide whether to count the field. The comment in fieldCount says the two must use the same tests, because the count goes into the stream before the fields. At the moment that agreement depends on four identical `!StringUtils.stringEqualsNullSafe( ..., "" )` expressions staying in step. Any other code that wants to know whether, say, a display name will reach the other side has to copy the same expression again. Code elsewhere in the program reads `playerName` and `displayName` straight off the record, so this is a real need.

I want two public predicates, `hasPlayerName()` and `hasDisplayName()`. Each returns exactly the negated `stringEqualsNullSafe` test used today. writeFields and fieldCount then call these predicates instead of repeating the expression. A single private helper that takes a string would also remove the duplication. It would not give callers a way to ask about one specific field in the terms the serializer uses, so per-field predicates fit better. I make them `final` like `reset` and `setValues`, so a subclass cannot change the presence rule that the count and the written fields share.

Behaviour on the wire stays the same. The predicates delegate to the same call with the same arguments, so whatever `stringEqualsNullSafe` decides for a null name, the predicates decide the same. The ids 27971 and 9578, the write order and the type tag are all unchanged. The comment in fieldCount no longer describes empty-string tests written inline, so I reword it to refer to the shared presence checks. A test should check that fieldCount minus the base count equals the number of predicates returning true, and that readField restores only the names whose predicate was true.

Example: `Credentials.of( "Ana", "" )` gives `hasPlayerName()` true and `hasDisplayName()` false. fieldCount is the base count plus one, and only the 27971 field is written, exactly as with the inline tests. `Credentials.createEmpty()` gives false for both, and neither id is written.

@@ -41,6 +41,15 @@
       return this;
    }
 
+   // A name counts as present, and is written by writeFields, when it differs from "".
+   public final boolean hasPlayerName() {
+      return !StringUtils.stringEqualsNullSafe( playerName, "" );
+   }
+
+   public final boolean hasDisplayName() {
+      return !StringUtils.stringEqualsNullSafe( displayName, "" );
+   }
+
    @Override
    public void readField( Reader reader, short fieldId ) {
       switch ( fieldId ) {
@@ -62,11 +71,11 @@
    @Override
    public void writeFields( Writer writer ) {
       super.writeFields( writer );
-      if ( !StringUtils.stringEqualsNullSafe( playerName, "" ) ) {
+      if ( hasPlayerName() ) {
          writer.writeShort( (short) 27971 );
          writer.writeString( playerName );
       }
-      if ( !StringUtils.stringEqualsNullSafe( displayName, "" ) ) {
+      if ( hasDisplayName() ) {
          writer.writeShort( (short) 9578 );
          writer.writeString( displayName );
       }
@@ -75,12 +84,12 @@
    @Override
    public int fieldCount() {
       int result = super.fieldCount();
-      // Uses the same empty-string tests as writeFields, so the count written first matches the
+      // Uses the same presence checks as writeFields, so the count written first matches the
       // fields that follow.
-      if ( !StringUtils.stringEqualsNullSafe( playerName, "" ) ) {
+      if ( hasPlayerName() ) {
          ++result;
       }
-      if ( !StringUtils.stringEqualsNullSafe( displayName, "" ) ) {
+      if ( hasDisplayName() ) {
          ++result;
       }
       return result;
